When a benefit filter sheet has both `filterData` and `eventData` set, one tap on confirm treats them separately. If only one has a selection, that one is applied and the sheet closes, while the user is also alerted that a selection is empty. If both are empty, two alerts appear.

Confirm should give one answer per tap. If every data object that is set has a selection, apply them all and close the sheet. Otherwise show a single alert, apply nothing and leave the sheet open. Sheets with only one data object set must behave as they do today.

The confirm listener holds two independent blocks, `filterData?.let` and then `eventData?.let`. Each block checks its own `selectedList.value`, applies its own data to the view model, and then either calls `dismiss()` or calls `showAlert`. Neither block knows what the other decided. The KDoc on `filterData` says this openly: if both are set, each is applied or alerted on its own, so one tap can do both.

The header comment describes the usual case, where the caller sets `type` and either `filterData` or `eventData`. With only one object set, the code behaves well: a non-empty selection is applied and the sheet closes, and an empty one produces an alert while the sheet stays open. The trouble appears only when both properties are set, which nothing in the class prevents and which the KDoc treats as a supported situation.

Take a sheet where `filterData.selectedList.value` holds one entry and `eventData.selectedList.value` is empty. Under the present lines the first block calls `applyEventFilter` and `dismiss()`, and then the second block calls `showAlert` with `emptySelectionMessage`. The user is told that a selection is missing, but the sheet that would let them fix it is already closing, and half of the filter has reached the view model. With the new lines, `filterIsEmpty` is false and `eventIsEmpty` is true, so one alert is shown, nothing is applied and the sheet stays open.

The reverse input is just as confusing. With `filterData` empty and `eventData` holding one entry, the present code shows the alert first, then applies the brand filter and dismisses the sheet underneath it. When both are empty, `showAlert` runs twice with the same message, so two identical dialogs stack up and the user has to close both. The new check treats these three inputs alike: one alert, no call to the view model, no `dismiss()`.

The cause is that checking and applying are interleaved. The first object is applied before the second one has been looked at, so by the time the code learns that the second selection is empty, it is too late to hold the first one back. The remedy is therefore a matter of order: look at every selection first, and only then touch the view model.

I could keep the two blocks and add a flag that the second one consults, but that solves only half of the problem. A flag set by the first block can suppress a second alert, yet it cannot undo an `applyEventFilter` call that has already happened. Having each block peek at the other object's selection would work, but it would duplicate the condition in both places and make the listener harder to follow than it already is.

Another option is to be lenient: apply whatever is non-empty and alert only if everything is empty. That would also give a single answer per tap, but it would silently drop the empty half. The header comment already states the rule that an empty selection shows an alert and leaves the sheet open. Extending that rule to a sheet with two objects means that one empty selection is enough to hold the sheet open, so I choose the strict reading.

So I move the decision into `confirmSelection`. It copies `filterData` and `eventData` into local values, which lets the compiler smart-cast them and guarantees that the objects checked are the same ones that are applied. It computes emptiness for each object that is set, shows one alert and returns if either is empty, and otherwise applies both and calls `dismiss()` once.

The case where neither property is set needs an explicit decision. Today both `let` blocks are skipped, so the tap does nothing at all: no alert, no dismissal. Without a guard, the new flow would find nothing empty, apply nothing and close the sheet, which would be an accidental change. An early return when both locals are null keeps the present outcome, and the KDoc of `confirmSelection` states it.

The two `when` expressions move into `applyFilterData` and `applyEventData`, each taking a non-null argument. They keep the same branches for `BenefitViewModel` and `PanViewModel2` and call the same methods. The present code passes the nullable property `eventData` to `applyBrandFilter` rather than the value captured by `let`. Passing the non-null parameter instead gives the method the same object, and a non-null value is accepted wherever the nullable one was, so the oddity and its comment can go.

One existing behaviour deserves to stay as it is. If the view model is neither of the two handled types, no branch matches, nothing is applied and the sheet still closes. One could argue for an error there, but that is a separate question from giving one answer per tap. I keep the `when` expressions without an `else` branch and carry the comment over to the KDoc of the apply functions.

The order of application also stays: the filter data goes first, then the event data. What does change is the moment at which the event selection is read. Today it is read after `applyEventFilter` has run, and now it is read before. If applying the filter clears or alters the other object's selection, the result could differ, and that still has to be checked in the view models. Reading both up front is nevertheless the only way to decide before anything is applied.

Several comments become false and need to follow the code. The header's description of confirm has to speak of all selections being checked together. The KDoc on `filterData` has to drop the claim that one tap can both apply and alert, and `eventData` can point to the same rule. The comment on the `isInitialized` check in `onViewCreated` refers to the confirm handler below as the reader of `viewModel`. The reads now sit in the two apply functions, so it should name those. The guard itself is still needed, because it returns before the confirm listener is attached.

A test should go through the combinations with a `BenefitViewModel` double. With both objects non-empty, `applyEventFilter` is called before `applyBrandFilter`, each exactly once, and the sheet closes. With exactly one of them empty, in either position, neither method is called, a single alert shows and the sheet stays open. With both empty there is also only one alert. The single-object cases should be pinned as well, since they are what the header describes as normal use, along with the sheet where neither property is set and a tap has no effect.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet dialog where the user confirms a filter selection and hands it to the
  * screen's view model. Before showing it, the caller sets `type` and either `filterData` or
  * `eventData`. When the view is created, the sheet attaches the list adapter and picks a title
- * from `type`. On confirm, each data object that is set is checked. A non-empty selection is
- * passed to `BenefitViewModel` or `PanViewModel2` and the sheet closes. An empty selection shows
- * an alert instead and leaves the sheet open.
+ * from `type`. On confirm, the selections of all data objects that are set are checked first. If
+ * none of them is empty, each is passed to `BenefitViewModel` or `PanViewModel2` and the sheet
+ * closes. If any is empty, one alert is shown, nothing is applied and the sheet stays open.
  */
 package ui.dialog
 
@@ -44,11 +44,14 @@
     var type:String=""
 
     /**
-     * Confirm processes this before `eventData`. If both are set, each is applied or alerted on
-     * its own, so one tap can do both.
+     * Confirm applies this before `eventData`. If both are set, both need a selection before
+     * either is applied.
      */
     var filterData: BenefitFilterData?=null
 
+    /**
+     * Applied as the brand filter, under the same rule as `filterData`.
+     */
     var eventData: EventMainDisplayListMap?=null
 
     private var adapter = BenefitFilterAdapter()
@@ -61,6 +64,38 @@
 
     constructor(viewModel: LnbViewModel) : this() {
         this.viewModel = viewModel
+    }
+
+    /**
+     * Hands the filter selection to the view model. If the view model is neither of these types,
+     * nothing is applied.
+     */
+    private fun applyFilterData(data: BenefitFilterData) {
+        when (val vm = viewModel) {
+            is BenefitViewModel -> {
+                vm.applyEventFilter(data, type)
+            }
+
+            is PanViewModel2 -> {
+                vm.applyEventFilter(data, type)
+            }
+        }
+    }
+
+    /**
+     * Hands the brand selection to the view model. As in `applyFilterData`, any other view model
+     * type is ignored.
+     */
+    private fun applyEventData(data: EventMainDisplayListMap) {
+        when (val vm = viewModel) {
+            is BenefitViewModel -> {
+                vm.applyBrandFilter(data)
+            }
+
+            is PanViewModel2 -> {
+                vm.applyBrandFilter(data)
+            }
+        }
     }
 
     /**
@@ -80,6 +115,30 @@
 
         val alertDialog = builder.create()
         alertDialog.show()
+    }
+
+    /**
+     * Handles a tap on confirm. All selections are checked before any of them is applied, so the
+     * sheet either applies every data object that is set and closes, or shows one alert and stays
+     * open with nothing applied. With neither data object set, the tap does nothing.
+     */
+    private fun confirmSelection() {
+        val filter = filterData
+        val event = eventData
+        if (filter == null && event == null) {
+            return
+        }
+
+        val filterIsEmpty = filter != null && filter.selectedList.value.isEmpty()
+        val eventIsEmpty = event != null && event.selectedList.value.isEmpty()
+        if (filterIsEmpty || eventIsEmpty) {
+            showAlert(getString(ResourceIds3.emptySelectionMessage))
+            return
+        }
+
+        filter?.let { applyFilterData(it) }
+        event?.let { applyEventData(it) }
+        dismiss()
     }
 
     /**
@@ -119,7 +178,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Also stops the confirm handler below from reading an uninitialized `viewModel`.
+        // Also keeps `applyFilterData` and `applyEventData` from reading an uninitialized
+        // `viewModel`, since the confirm listener is never attached.
         if (!::viewModel.isInitialized) {
             dismiss()
             return
@@ -133,43 +193,6 @@
             else -> getString(ResourceIds3.filterTitleDefault)
         }
         binding!!.closeArea.setSingleClickListener{ dismiss() }
-        binding!!.confirm.setSingleClickListener {
-            filterData?.let{
-                if(it.selectedList.value.isNotEmpty()){
-                    // If the view model is neither of these types, nothing is applied, but the
-                    // sheet still dismisses.
-                    when (val vm = viewModel) {
-                        is BenefitViewModel -> {
-                            vm.applyEventFilter(it, type)
-                        }
-
-                        is PanViewModel2 -> {
-                            vm.applyEventFilter(it, type)
-                        }
-                    }
-                    dismiss()
-                }else{
-                    showAlert(getString(ResourceIds3.emptySelectionMessage))
-                }
-            }
-            eventData?.let{
-                if(it.selectedList.value.isNotEmpty()){
-                    when (val vm = viewModel) {
-                        is BenefitViewModel -> {
-                            // Passes the nullable property rather than the non-null `it` captured
-                            // by `let`.
-                            vm.applyBrandFilter(eventData)
-                        }
-
-                        is PanViewModel2 -> {
-                            vm.applyBrandFilter(eventData)
-                        }
-                    }
-                    dismiss()
-                }else{
-                    showAlert(getString(ResourceIds3.emptySelectionMessage))
-                }
-            }
-        }
+        binding!!.confirm.setSingleClickListener{ confirmSelection() }
     }
 }
